When the location client reports a failed fix, the map view discards it without a word. If the user withdraws location permission in system settings after the map is set up, or the network or location service is unavailable, the map never shows a position and nothing explains why. Failed fixes should be recorded and explained to the user. A missing permission should lead to the app's settings page, and other failures should get a short message. Because failures arrive again on every location interval, each distinct failure should be reported only once, not on every repeat.

Today onLocationChanged treats a null result and a non-zero error code the same way: it returns immediately. The comment above that check says so, and the counter isFirstLocation only moves on success. That part is right. A failed fix should not use up the "first location" or "address" callbacks. The problem is that a failure leaves no trace at all. There is no log line and no message. The map's location layer simply stays empty.

The cause is that permission is only checked at the start. The view asks for location permission through requestLocationPermissions and sets up the map when the grant arrives, or subclasses call init() directly. After that, activate() starts a continuous AMapLocationClient and never checks permission again. If the user revokes permission later, or the device has no network or location service, the client keeps delivering AMapLocation objects with an error code. Each one is thrown away. The denial path in onPermissionsDenied shows a settings dialog, but that path is only reached during the initial request.

I want a failure branch that is separate from the null check. Null results still return silently, since there is nothing to report. A result with a non-zero error code goes to a new overridable hook, following the pattern of onGetCityAddress, and then returns before the counter. The comment about failures not counting as callbacks stays true. The hook logs the error code and getErrorInfo() through LogUtils.d, which the file already uses. It then reacts in one of two ways. For AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, it shows the same HinoDialogUtils tip dialog used on permanent denial, with a button that calls AppUtils.launchAppDetailsSettings(). The text names only the location permission, because storage has nothing to do with this failure. For any other code, it shows a ToastUtils.showLong message suggesting the user check the network and location service.

Repetition is the edge case that matters most. The client runs continuously with setInterval(0), so a broken state produces a failure on every interval. Showing a dialog each time would be unusable. I keep the error code of the last failure in a field. A failure is reported only when its code differs from the stored one. A successful fix resets the field to 0, so a later relapse is reported again. activate() also resets it when it builds a fresh client, so each activation can report its own first failure. I decided not to stop the client on a permission error. If the user grants permission again from the settings page, the running client recovers on its own, and the next success clears the stored code.

A simpler option is a single boolean that says whether an error has been shown. That would hide a change in cause, for example from a network failure to a permission failure. The second case needs a different answer, a route to settings, so it should still be shown. Comparing codes handles that at no extra cost.

Here are two examples. Suppose permission is revoked and code 12 arrives on each interval. Today every result returns at the error check and the user sees nothing. With the change, the first code-12 result logs and opens the settings dialog. Later code-12 results return early in the hook, because the code equals the stored one. Now suppose a network failure, then a success, then the same network failure again. The first failure shows the toast. The success clears the stored code and continues as before: it updates the overlay if isFirstLocation is 0 and increments the counter. The second failure shows the toast again.

The dialog call needs an activity. I check getActivity() for null, because fixes can still arrive on a view that is being torn down. deactivate() clears the listener but does not stop a callback that is already queued. The hook is public, so subclasses can override it to show a view-specific message, just as they override needLocationStyle and addMarker.

A test should feed onLocationChanged a sequence of fakes and pin down three things. First, two identical error codes in a row report once. Second, an error, then a success, then the same error reports twice. Third, a failure changes neither isFirstLocation nor mUserLastLocation. A fourth case should check that a new activate() allows the same code to be reported again.

@@ -83,6 +83,11 @@
      */
     public AMapLocation mUserLastLocation;
     /**
+     * Error code of the last failed fix, or 0 after a successful one or a new activation; a
+     * failure is reported only when its code differs from this, so repeats stay quiet.
+     */
+    public int mLastLocationErrorCode = 0;
+    /**
      * Separate flat marker at the user's position, created on the first overlay update and moved
      * afterwards instead of being added again.
      */
@@ -194,11 +199,16 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code marks a failed fix; it returns before the counter, so failures do
-        // not count as callbacks.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        if (aMapLocation == null) {
             return;
         }
+        // A non-zero error code marks a failed fix; it is reported and returns before the counter,
+        // so failures do not count as callbacks.
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocationError(aMapLocation);
+            return;
+        }
+        mLastLocationErrorCode = 0;
         this.mUserLastLocation = aMapLocation;
         // isFirstLocation counts successful fixes. Callback 0 draws the user marker and clears markers,
         // and callback 1 reports the address through onGetCityAddress. Later fixes only replace
@@ -231,6 +241,29 @@
         markers.clear();
     }
 
+    /**
+     * 定位失败回调
+     * Called for every failed fix. The first failure with a given error code is logged and shown;
+     * identical failures that follow are ignored until a successful fix or a new activation.
+     */
+    public void onLocationError(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == mLastLocationErrorCode) {
+            return;
+        }
+        mLastLocationErrorCode = errorCode;
+        LogUtils.d("onLocationError: errorCode = [" + errorCode + "], errorInfo = [" + aMapLocation.getErrorInfo() + "]");
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            // Permission was withdrawn after the map was set up; it can only be granted again in
+            // the app's settings page. Fixes may still arrive while the view is torn down.
+            if (getActivity() != null) {
+                HinoDialogUtils.showTipDialog(getActivity(), "请打开定位权限", "去设置", (dialog, which) -> AppUtils.launchAppDetailsSettings());
+            }
+        } else {
+            ToastUtils.showLong("定位失败,请检查网络和定位服务");
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
@@ -250,6 +283,8 @@
         // deactivate() nulls it so the next activation builds a new one.
         mOnLocationChangedListener = listener;
         if (mLocationClient == null) {
+            // A new client may report its first failure even if the previous one failed the same way.
+            mLastLocationErrorCode = 0;
             // If the constructor throws, mLocationClient stays null and the next activate() tries
             // again; a failure after construction leaves a client that is not rebuilt.
             try {
